TagContentView only works as a multi-select chip group: every tap flips the tapped chip and leaves all the others as they were. A screen that needs one choice at a time has to clear the other beans itself and then find a way to get their chips redrawn.

Let callers ask for at most one chosen chip. Choosing a chip should then clear any other chosen one, both in the data and on screen, before the click callback runs. Tapping the chosen chip should still clear it. Multi-select must remain the default.

A tap today runs `tagBean.selected = !tagBean.selected` on the bean captured by the click listener, restyles that holder, and calls `onTagItemClick` with that bean. Nothing in the listener considers any other bean, so any number of chips can be on at once. That suits filters, but not a question with one answer.

A caller can try to build single choice on top of `onTagItemClick`, but only halfway. It can set `selected` to false on the other beans, because selection state lives on the `TagBean` objects. Their chips, however, keep the selected color and drawable until something rebinds them, and the inner adapter is a private detail of this view. The view already owns both the toggle and the styling, so the rule belongs here. It is exposed as `tagContentView` in a popup's binding class, so code holding that binding can set a property on it directly.

I want a public `singleSelection` property that defaults to false. The listener checks it after the flip, and only when the tapped bean has just become selected does it call a small adapter function, `deselectOthers`. That function goes through the adapter's list, sets `selected` to false on every other selected bean and calls `notifyItemChanged` for its index. With the property left at false the condition fails at once, and a tap does exactly what it does now.

Take three beans A, B and C, with A selected, and tap B. Under the present lines A stays true, B becomes true, and two chips look selected. With `singleSelection` on, B becomes true, A becomes false, index 0 is marked for rebinding, C is not touched, and the callback receives B. Tapping B again flips it to false, so `deselectOthers` is not called and all three beans end up false. I keep that second tap as a way to clear the choice, because forbidding it would be a different rule, closer to a required field.

For the cleared chips I prefer `notifyItemChanged` to looking up their holders and restyling them directly. A chip scrolled out of view may have no attached holder, or may sit in the RecyclerView cache with its old style, and the adapter notification covers those cases as well. The tapped chip keeps its direct restyle, so it changes immediately. I also avoid `notifyDataSetChanged`, which would rebind every chip when usually only one has changed. The index in `list` serves as the adapter position, which holds as long as the base adapter adds no header rows; that still has to be checked.

The comparison in `deselectOthers` uses `!==` rather than `!=`. If `TagBean` defines equality by content, two chips with the same content would count as equal, and one of them would wrongly stay selected. Identity says precisely what is meant: every bean object except the one just tapped.

Clearing happens before `onTagItemClick`, so a listener that reads the flags sees the final state. It is still called once per tap, with the tapped bean only, and the cleared beans are not reported separately. The existing KDoc talks about every toggle, so it has to say this. The redraw of the cleared chips waits for the next layout pass, after the callback returns, and the comment above the callback should mention that too. Turning the property on does not clean up a list that already has several selected beans; the next selection does. I would rather document that than have a setter silently change the caller's data.

A test should pin down four things: with the property off, tapping B leaves A selected; with it on, A is false by the time the callback runs, and the callback fires once with B; a second tap on B leaves nothing selected; and if several beans start out selected, one new selection leaves only the tapped bean on. A further case with two beans of equal content would protect the identity comparison.

@@ -2,8 +2,9 @@
  * Shows TagBean chips in rows that wrap, using a Flexbox layout, and lets the user toggle each
  * chip's selected flag. Callers pass data to submit, which hands it to the inner adapter. Binding
  * styles each chip from tagBean.selected. A click flips that flag on the bean itself, restyles the
- * same holder and then calls onTagItemClick. Selection state therefore lives on the TagBean
- * objects, not in the adapter or the views.
+ * same holder and then calls onTagItemClick. With singleSelection on, selecting a chip also clears
+ * the flag on every other bean in the list. Selection state therefore lives on the TagBean objects,
+ * not in the adapter or the views.
  */
 package com.soltalix.base.widget
 
@@ -35,10 +36,19 @@
     private val tagContentAdapter = TagContentAdapter()
 
     /**
-     * Called after every toggle with the bean whose selected value has already changed; when null,
-     * clicks still toggle but nobody is notified.
+     * Called once per click with the clicked bean, whose selected value has already changed; when
+     * null, clicks still toggle but nobody is notified. Beans cleared because of singleSelection
+     * are not reported separately, but their flags are already false at this point.
      */
     var onTagItemClick: ((tagBean: TagBean) -> Unit)? = null
+
+    /**
+     * When true, selecting a chip clears every other selected chip, so at most one stays selected.
+     * Clicking the selected chip still clears it and leaves none selected. Changing this value does
+     * not touch the current selection; if several beans are already selected, the next selection
+     * reduces them to one. The default, false, lets any number of chips be selected.
+     */
+    var singleSelection: Boolean = false
 
     init {
         adapter = tagContentAdapter
@@ -81,9 +91,12 @@
             // The listener is set again on each bind so that it captures the bean at this position
             // rather than one a recycled view showed before.
             holder.itemView.setOnClickListener {
-                // The holder is restyled directly instead of going through the adapter; for
+                // The clicked holder is restyled directly instead of going through the adapter; for
                 // example, false becomes true and the selected color and drawable are applied.
                 tagBean.selected = !tagBean.selected
+                if (singleSelection && tagBean.selected) {
+                    deselectOthers(tagBean)
+                }
                 if (tagBean.selected) {
                     holder.tvName.setTextColor(getColor(R.color.text_color_9EAE4B))
                     holder.tvName.setBackgroundDrawable(
@@ -92,8 +105,23 @@
                     holder.tvName.setTextColor(getColor(R.color.text_color_1A1A1A))
                     holder.tvName.setBackgroundDrawable(getDrawable(R.drawable.shape_f4f4f4_100dp))
                 }
-                // Invoked last, so the listener sees the updated flag and the new look.
+                // Invoked last, so the listener sees the updated flags and the clicked chip's new
+                // look. Chips cleared by deselectOthers are redrawn on the next layout pass.
                 onTagItemClick?.invoke(tagBean)
+            }
+        }
+
+        /**
+         * Clears the selected flag on every bean except the given one. The cleared chips are rebound
+         * through the adapter, because they may be off screen and have no attached holder.
+         */
+        private fun deselectOthers(selectedBean: TagBean) {
+            list.forEachIndexed { index, other ->
+                // Compared by identity, so that another bean with equal content is cleared too.
+                if (other !== selectedBean && other.selected) {
+                    other.selected = false
+                    notifyItemChanged(index)
+                }
             }
         }
     }
